Contact entries can't be searched. Every screen that lists stockists, chemists or patients and offers a search box has to decide for itself which fields to look at. It also has to handle the fields that some constructors leave null, and deal with contact numbers stored with spaces, dashes or a country prefix.

I want one shared way to ask whether an entry matches a free-text query, and to narrow a list by query and by type. Matching should ignore case. A query with several words should require all of them, and a number should be found whatever formatting was used to store it.

Today the entry is a plain Parcelable value. It has a name, a contact number, an address, a type, a few ids, an approval string, some email fields and a selection flag. Nothing in it answers "does this entry fit what the user typed". The program clearly has search screens. One of them builds an ArrayList of entries called found, so the filtering logic probably lives in each list screen. It is probably written against whatever getters that screen happened to think of. The entry is the one place that knows all its own fields, so it is the natural home for matching.

The fields make naive matching awkward in three ways. First, the three public constructors fill different subsets. The seven-argument one leaves dist_email, dist_id, stck_email, customercode, customer_email and doctor_name null. The nine- and ten-argument ones leave autoid and the customer and doctor fields null. A caller that does getName().toLowerCase() is fine, but the same call on getDoctor_name() or getCustomercode() throws for entries built by those constructors. Second, Contact_number is a free-form String. A search for 9876543210 does not find a number stored as +91-98765 43210 with a plain contains check. Third, dist_email and dist_id probably describe the distributor an entry sits under rather than the contact itself. A careless search over every string field would therefore match every entry under the same distributor.

I add an instance method matches(String query) and two static filter overloads. matches lowercases the query with Locale.ROOT and splits it on whitespace. It then requires every non-empty word to appear in at least one searchable field. The all-words rule is what people expect from a search box: "city 98765" should narrow the list, not widen it. A null or blank query matches everything, so a screen can call filter with an empty search box and get the whole list back. That matches how such screens behave before the user types.

The searchable fields are Name, doctor_name, Address, customercode, type, customer_email, stck_email and Contact_number. I leave id, autoid, is_approved, dist_id and dist_email out. The ids and the approval value are internal strings, and a user typing "1" should not match every approved entry. The distributor fields are left out for the reason above. Each check goes through a small containsWord helper that returns false for a null field. Whatever a constructor left unset simply never matches and never throws, with no special casing per constructor.

Contact numbers get a second chance. If the plain lowercase contains check fails, I look at the word itself. If it is made only of ASCII digits, dashes, dots, brackets and an optional leading plus, I strip both the word and the stored number down to their digits and compare those. I restrict this to phone-like words on purpose. If every word were reduced to digits, a word like "a1" would become "1" and match almost any number. I use an explicit '0' to '9' range rather than Character.isDigit so that other Unicode digit forms do not slip into the comparison. A phone-like word with no digits at all, such as "+", yields an empty digit string and is rejected at that stage. It can still match through the plain text check if the stored number literally contains that character.

Here is an example. Take an entry from the nine-argument constructor with Name "City Medicals" and Contact_number "+91-98765 43210". The query "9876543210" today has nowhere to go inside the entry, and a caller doing a plain contains on the number gets false. With the new lines, containsWord fails because the stored text has a space and a dash. The word is phone-like, so the digits "9876543210" are compared with "919876543210" and the result is true. The query "City 43210" splits into "city" and "43210". The first is found in the lowercased name and the second by plain contains on the number, so the result is true. The query "pharma 98765" fails on "pharma", because no searchable field contains it, so the result is false.

A second example concerns null fields. Take an entry from the seven-argument constructor, whose customercode and doctor_name are null. Searching "dr" calls containsWord on doctor_name, gets false for the null, and moves on to the other fields. A caller-side doctor_name.toLowerCase() would have thrown a NullPointerException on that same entry.

For lists I add filter(entries, query) and filter(entries, query, wantedType). The first delegates to the second with no type. The result is a new ArrayList in the original order, because the existing screen code already works with ArrayList of entries and can take it directly. The input list is never modified. A null list gives an empty result, and null elements are skipped. Those two guards exist only so the feature cannot blow up on a partially built adapter list; they are not a general null policy.

The type limit is an instance method, isOfType(String). It returns true for a null or blank wantedType. Otherwise it compares type trimmed and ignoring case against the trimmed wantedType. An entry whose type is null passes only when no type is asked for. I keep it exact rather than substring-based because types are category labels. A substring rule would let one label swallow another that happens to contain it. Screens already pass getType() around as customer_type in intents, so an exact-category filter fits how the value is used.

I considered a single search string assembled from all the fields and cached on the entry. I rejected it. The setters can change any field at any time, so the cached string would go stale unless every setter invalidated it, which adds state to a value object for no real gain. The lists involved are small, and computing the lowercase forms per call is cheap. I also considered giving contact-number matching its own public method. Nothing asks for that, so those helpers stay private.

None of this touches the Parcel layout. Search keeps no state, so the Parcel constructor and writeToParcel keep their exact field order and the selection byte stays where it is. Data passed between screens through intents round-trips as before. I add a sentence to the writeToParcel comment saying this. I also extend the field comment to list which fields search reads and which it never reads, and add a note to the header comment. Every constructor, getter and setter keeps its name and behaviour, so the existing calls such as setCustomer_email, getCustomercode and getDoctor_name in the patient and rate-approval code compile and return what they do now.

The new code needs java.util.ArrayList and java.util.List for the filter signatures and java.util.Locale for the case folding. Lowercasing with Locale.ROOT avoids the well-known dotted and dotless i problem on devices set to a Turkish locale, where the default-locale lowercase of "CITY" would not contain "city". The query goes through the same normalizeText helper as the fields, so both sides are folded identically.

A test should pin down several cases. A null query, an empty query and a whitespace-only query each match an entry where every optional field is null. A multi-word query fails if any single word is missing. Digit-only and bracketed or dashed number fragments find a number stored with a plus, dashes and spaces. A word like "a1" does not match through the digit path. dist_email and the ids are never matched. isOfType ignores case and surrounding spaces but does not do substring matches. filter keeps order, skips null elements and leaves the source list unchanged. A Parcel round-trip test should also confirm that every field and the selection flag survive exactly as before.

@@ -5,16 +5,25 @@
  * fill the rest afterwards. Anything left unset stays null or false. The Parcel constructor and
  * writeToParcel share a single field order, with the boolean carried as a byte between stck_email
  * and customer_email.
+ *
+ * Entries can also be searched: a free-text query is matched word by word against the fields
+ * that describe the contact itself, and a list can be narrowed by query and by type.
  */
 package ToDo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Stockist_Chemist_ToDo implements Parcelable {
     /**
      * Every field, including id and is_approved, is a String, so checks on them are string
-     * comparisons.
+     * comparisons. Search reads Name, doctor_name, Contact_number, Address, customercode, type,
+     * customer_email and stck_email; the ids, is_approved, dist_email and dist_id are never
+     * searched.
      */
     String Name, Contact_number, Address, type, id, is_approved,autoid;
     String dist_email,dist_id,stck_email,customercode, customer_email;
@@ -89,6 +98,32 @@
         }
     };
 
+    /**
+     * Returns, in their original order, the entries of the list that match the query. A null or
+     * blank query keeps every entry. The list passed in is not changed; a null list gives an empty
+     * result and null entries are skipped.
+     */
+    public static ArrayList<Stockist_Chemist_ToDo> filter(List<Stockist_Chemist_ToDo> entries, String query) {
+        return filter(entries, query, null);
+    }
+
+    /**
+     * Like filter(entries, query), but also keeps only entries whose type equals wantedType,
+     * ignoring case and surrounding spaces. A null or blank wantedType places no limit on type.
+     */
+    public static ArrayList<Stockist_Chemist_ToDo> filter(List<Stockist_Chemist_ToDo> entries, String query, String wantedType) {
+        ArrayList<Stockist_Chemist_ToDo> found = new ArrayList<>();
+        if (entries == null) {
+            return found;
+        }
+        for (Stockist_Chemist_ToDo entry : entries) {
+            if (entry != null && entry.isOfType(wantedType) && entry.matches(query)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -144,6 +179,14 @@
         this.stck_email = stck_email;
     }
 
+    /**
+     * Looks for the word in the entry's own email addresses. dist_email is left out so that one
+     * word does not match every entry that shares a distributor.
+     */
+    private boolean matchesEmail(String word) {
+        return containsWord(customer_email, word) || containsWord(stck_email, word);
+    }
+
     public String getDist_id() {
         return dist_id;
     }
@@ -207,6 +250,48 @@
         Contact_number = contact_number;
     }
 
+    /**
+     * Matches the word against Contact_number as text first. A phone-like word is then also
+     * compared digit for digit, so "9876543210" finds a number stored as "+91-98765 43210".
+     */
+    private boolean matchesContactNumber(String word) {
+        if (containsWord(Contact_number, word)) {
+            return true;
+        }
+        if (Contact_number == null || !isPhoneLike(word)) {
+            return false;
+        }
+        String wanted = digitsOf(word);
+        return wanted.length() > 0 && digitsOf(Contact_number).contains(wanted);
+    }
+
+    /**
+     * A word counts as phone-like when it holds only digits, dashes, dots and brackets, with an
+     * optional plus as its first character.
+     */
+    private static boolean isPhoneLike(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9') || c == '-' || c == '.' || c == '('
+                    || c == ')' || (c == '+' && i == 0);
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -223,12 +308,71 @@
         this.type = type;
     }
 
+    /**
+     * True when wantedType is null or blank, or when it equals type ignoring case and
+     * surrounding spaces. An entry with no type only passes the first case.
+     */
+    public boolean isOfType(String wantedType) {
+        if (wantedType == null || wantedType.trim().length() == 0) {
+            return true;
+        }
+        return type != null && type.trim().equalsIgnoreCase(wantedType.trim());
+    }
+
     public String getDoctor_name() {
         return doctor_name;
     }
 
     public void setDoctor_name(String doctor_name) {
         this.doctor_name = doctor_name;
+    }
+
+    /**
+     * Returns true when every word of the query, split on whitespace, is found in at least one
+     * searchable field. Text is compared without regard to case. A word made only of digits,
+     * dashes, dots, brackets and an optional leading plus is also compared against the digits of
+     * Contact_number, so spacing and punctuation in a stored number do not hide it. A null or
+     * blank query matches every entry. Fields left null by the constructors simply never match.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] words = normalizeText(query).split("\\s+");
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return containsWord(Name, word)
+                || containsWord(doctor_name, word)
+                || containsWord(Address, word)
+                || containsWord(customercode, word)
+                || containsWord(type, word)
+                || matchesEmail(word)
+                || matchesContactNumber(word);
+    }
+
+    /**
+     * Folds case with Locale.ROOT so that search gives the same result whatever the device
+     * language is.
+     */
+    private static String normalizeText(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The word must already be normalized. A null field never contains anything.
+     */
+    private static boolean containsWord(String field, String word) {
+        return field != null && normalizeText(field).contains(word);
     }
 
     /**
@@ -242,6 +386,7 @@
     /**
      * Writes all fourteen fields, nulls included, so an entry from any constructor round-trips
      * unchanged. Adding a field means adding it at the same position in the Parcel constructor.
+     * Search holds no state, so nothing about it is written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
